A full set of hellstone armor gives nothing beyond the armor points of its material. Wearing all four pieces feels no different from mixing one piece into another set, and the set does nothing for a player who fights near fire or lava, where a hellstone set suits best. Wearing the complete set should give fire resistance. The effect should stay on while all four pieces are worn and run out shortly after any piece is removed. Particles should be hidden so the screen stays clean. Partial sets and other armor must behave exactly as today.

Right now the element registers four ArmorItem subclasses that share one anonymous IArmorMaterial. Each subclass overrides only getArmorTexture, which picks a layer texture from the slot argument. No piece knows whether the other three are worn. The armor's whole effect comes from the material's per-slot numbers, such as durability scaled by 25, the per-slot damage reduction values, the toughness of 5f and the enchantability of 9. No code runs while the player wears the armor. A player in the full set gets the same treatment as one wearing a single hellstone piece with other armor. The items are named for a nether material and probably sit with other themed sets in the armor tab, so the missing set bonus is a real gap.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each worn armor piece whose item overrides it. The anonymous subclasses already override one Forge method, getArmorTexture, without @Override. A second override in the same style fits that pattern, and this element needs no new event subscriber.

Forge calls onArmorTick once per piece, so putting the check in all four classes would apply the same effect up to four times per tick. That does no harm, but it wastes work and makes it unclear which piece owns the behaviour. I give the override only to the chestplate. If the chestplate is missing, the set is incomplete anyway, so the bonus loses nothing when the chestplate is the piece that ticks it. I leave the helmet, leggings and boots classes untouched. Their texture rule stays exactly as it is.

For the completeness check I add a public static helper that compares the item in each of the four armor slots with the @ObjectHolder fields helmet, body, legs and boots. Those fields are the registered instances, so a reference comparison is exact. It avoids matching registry names as strings. The helper is static and public because other code in the mod might probably want to ask the same question. It reads the fields directly, so it changes none of them. The item group keeps getting the helmet field as it does today.

There is one edge case around the fields. They are null until Forge injects them. An empty armor slot gives an ItemStack whose item is air, not null. If the helper ran before injection, every comparison would be false and it would return false. It never throws. In practice onArmorTick only runs in a loaded world, after registration has filled the fields. I note this timing in the helper's comment so nobody calls it from initElements and expects a real answer.

The effect is applied only on the logical server, guarded by the world's remote flag. The server then syncs the potion effect to the client as usual, and client and server do not each add it on their own. The effect is fire resistance at amplifier 0 with ambient and showParticles both false, so the wearer gets no particle clutter. The duration is a private constant of 40 ticks. The effect is refreshed every tick while the set is complete, so it never flickers. When a piece comes off, it runs out within two seconds instead of lingering. Fire resistance has no low-duration flashing the way night vision does, so a short window is fine.

Two examples. First, a player wearing all four hellstone pieces. Today the player gets only the material's protection and fire damage applies normally. With the change, each tick of the chestplate finds the head, chest, legs and feet slots holding helmet, body, legs and boots. The server then adds fire resistance for 40 ticks, so lava and burning deal no damage while the set stays on. Second, a player wearing the hellstone helmet, chestplate and leggings with other boots. Today nothing extra happens, and after the change still nothing happens. The feet comparison against boots fails, the helper returns false, and no effect is added. A player with a full set who takes off the helmet keeps the last refresh for at most 40 ticks, then loses the effect.

I also need several new imports: PlayerEntity for the hook and the helper, World for the hook's parameter, and EffectInstance and Effects for building the potion effect. I place each in alphabetical order among the existing imports. The header comment says all four items override getArmorTexture with the same path rule. That stays true, but the comment should also say that the chestplate alone carries the set bonus, so a reader of the class summary does not miss the new behaviour.

Nothing else changes. The material's numbers, the registry names, the texture paths and the order in which the suppliers go into elements.items all stay as they are. The @ObjectHolder fields keep their names and types, so the item group that builds its icon from the helmet field compiles and behaves as before. Saved worlds need nothing new, because the bonus only reads worn items and adds a timed effect that expires on its own.

A test should pin down the helper on its own. All four pieces in place gives true. Any single slot replaced by another item or left empty gives false. One case should swap two hellstone pieces between slots where equipping allows it, or swap in a different set's chestplate, to confirm the check is per slot. An in-game check should confirm that standing in lava with the full set causes no damage. It should also confirm that fire resistance ends about two seconds after a piece is removed, and that the effect never shows particles.

@@ -4,21 +4,26 @@
  * it is constructed only when that supplier is called. Each item gets a registry name that matches
  * one of the @ObjectHolder fields below. Forge fills those static fields with the registered items
  * after registration, so they stay null until then. All four items override getArmorTexture with
- * the same path rule.
+ * the same path rule. The chestplate also grants fire resistance, refreshed every tick, while the
+ * wearer has all four pieces on.
  */
 package net.mcreator.metal.item;
 
 import net.mcreator.metal.MetalModElements;
 import net.mcreator.metal.itemgroup.ArmureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,24 @@
 
 	public HellstoneArItem(MetalModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Length of the fire resistance granted by the full set. It is refreshed every tick while the set
+	 * is worn, so this only controls how long the effect lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the player wears the hellstone helmet, chestplate, leggings and boots in their
+	 * own slots. The check compares against the @ObjectHolder fields, so before Forge injects them it
+	 * always returns false; it is meant to be called once the game is running.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +117,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metal:textures/models/armor/hellstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so the effect is applied once per tick
+				// instead of once for every worn piece. The server adds it and syncs it to the client.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("hellstonear_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
